When a URL already carries a deviceUserFingerprints value that has to be refreshed, the rebuilt URL damages its other query parameters. A parameter that occurs several times keeps only its first value, and the remaining ones come back re-encoded, so a plus sign turns into %20 and a bare flag gains an equals sign. Refreshing the fingerprints should replace that one parameter and leave every other parameter exactly as it was written, with all its occurrences, in the same order. The refreshed parameter should still come last. Otherwise whoever receives the URL silently gets a different request.

The fault is in buildNewUriWithFingerprints, which handles the case where the URL already has a deviceUserFingerprints value that cannot stay. It clears the whole query and then loops over uri.queryParameterNames, appending each key other than the fingerprint key with uri.getQueryParameter(key). queryParameterNames is a set, so each name turns up once, and getQueryParameter returns only the first value for that name. Any second or third occurrence of a parameter is therefore lost, and the existing comment even states that each key is re-added with its first value.

There is a quieter problem in the same loop. getQueryParameter returns a decoded value and appendQueryParameter encodes it again, and that round trip does not always reproduce the original text. A plus sign is decoded to a space and written back as %20, while a parameter without an equals sign is read as an empty string and written back with one. Many receivers treat these forms alike, but a URL whose query is compared or signed as text would no longer match.

Take held fingerprints a and b, and the query deviceUserFingerprints=a&scope=x&scope=y&q=one+two. The present loop produces scope=x&q=one%20two&deviceUserFingerprints=a%2Cb, so scope=y has vanished and q is spelled differently. With the new code the result is scope=x&scope=y&q=one+two&deviceUserFingerprints=a%2Cb. Likewise flag&deviceUserFingerprints=a becomes flag=&deviceUserFingerprints=a%2Cb today, and will become flag&deviceUserFingerprints=a%2Cb.

The obvious small fix is to replace getQueryParameter with getQueryParameters and append every value in a nested loop. I don't want that, because it only solves the repetition. Android's getQueryParameters does not turn a plus sign into a space as getQueryParameter does, so the plus would then be encoded as %2B, which means a literal plus to the receiver. That would be worse than today's %20. It would also group repeated names together, so scope=x&q=1&scope=y would change order.

Instead I work on the encoded query and never decode the values. encodedQueryWithoutFingerprints splits encodedQuery at the ampersands, drops the segments that belong to the fingerprint parameter and joins the rest again. An ampersand inside a value has to be percent-encoded already, so splitting the encoded text is safe where splitting the decoded text would not be. The result goes to the builder through encodedQuery, which takes it as already encoded, and addFingerprintsQuery then appends the fresh value at the end, just as it does now.

To decide which segments to drop, isFingerprintsParameter decodes only the text before the first equals sign and compares it with DEVICE_USER_FINGERPRINTS_QUERY_KEY. The present loop also compares decoded names, so a percent-encoded spelling of the key is still dropped, and so is every repeated occurrence of it. The comparison is on the whole name, which matters because the singular deviceUserFingerprint parameter differs by one letter and must survive. A prefix check on the raw segment would be easy to get wrong there.

If the fingerprint parameter is the only one, the filtered list is empty and joins to an empty string. The builder's appendQueryParameter treats an empty query like a missing one, so there is no leading ampersand. encodedQuery is nullable in principle, although the rebuild probably only runs when a query exists, so orEmpty covers that without an extra branch. Empty segments, such as those from a doubled ampersand, simply pass through, which fits the aim of not touching the rest. The fragment is unaffected, since buildUpon carries it over and only the query is replaced.

Tests should pin down a repeated parameter with another one between its occurrences, a value with a plus sign, a value with a percent-encoded ampersand, a flag without an equals sign, and a URL whose only parameter is the stale fingerprint value. One more should check that deviceUserFingerprint stays while deviceUserFingerprints is replaced. They need real Uri behaviour, so they probably have to run on a device or with an Android implementation on the JVM. The comparison in includesAllFingerprints stays as it is, because deciding when to refresh is a separate question from how the refresh treats the other parameters.

@@ -3,7 +3,8 @@
  * PAM singleton's manager, written as a comma-joined list. It can also read a single
  * deviceUserFingerprint parameter back into a fingerprint stamped with the current time.
  * addFingerprintsQueryIfNeeded reads the existing value and either leaves the URL alone, appends
- * the parameter, or rebuilds the query without the old value and then appends it.
+ * the parameter, or rebuilds the query without the old value and then appends it. A rebuild keeps
+ * all other parameters exactly as they were written, including repeated ones.
  */
 package ds.shape.dk.pam.utils.extensions
 
@@ -13,6 +14,8 @@
 import java.util.Date
 
 private const val DEVICE_USER_FINGERPRINTS_QUERY_KEY = "deviceUserFingerprints"
+private const val QUERY_PARAMETER_SEPARATOR = "&"
+private const val QUERY_VALUE_SEPARATOR = "="
 
 private fun addFingerprintsQuery(
     builder: Uri.Builder,
@@ -44,23 +47,31 @@
 }
 
 private fun buildNewUriWithFingerprints(uri: Uri, fingerprints: List<DeviceUserFingerprint>): String {
-    // The query is cleared and each other key is re-added with its first value, so the stale
-    // fingerprint value is dropped rather than duplicated.
-    val newUri = uri.buildUpon().clearQuery()
-
-    uri.queryParameterNames.forEach { key ->
-        if (key != DEVICE_USER_FINGERPRINTS_QUERY_KEY) {
-            newUri.appendQueryParameter(key, uri.getQueryParameter(key))
-        }
-    }
+    // The stale fingerprint value is taken out of the query first, so it is replaced rather than
+    // duplicated.
+    val newUri = uri.buildUpon().encodedQuery(uri.encodedQueryWithoutFingerprints())
 
     return addFingerprintsQuery(newUri, fingerprints)
 }
+
+// Works on the encoded query, because decoding and re-encoding the values could change how they are
+// written, e.g. "+" would become "%20".
+// Example: "deviceUserFingerprints=a&scope=x&scope=y" gives "scope=x&scope=y".
+private fun Uri.encodedQueryWithoutFingerprints(): String =
+    encodedQuery.orEmpty()
+        .split(QUERY_PARAMETER_SEPARATOR)
+        .filterNot { it.isFingerprintsParameter() }
+        .joinToString(QUERY_PARAMETER_SEPARATOR)
 
 fun getDeviceUserFingerprints(): String? =
     PAM.getInstance().deviceUserFingerprintManager.getFingerprints()?.toCommaSeparatedQuery()
 
 private fun String.includesAllFingerprints(fingerprints: List<DeviceUserFingerprint>) = this.split(",").containsAll(fingerprints.map { it.fingerprint })
+
+// Expects one encoded "key=value" segment of a query. The whole key is compared, so the singular
+// deviceUserFingerprint parameter does not match.
+private fun String.isFingerprintsParameter(): Boolean =
+    Uri.decode(this.substringBefore(QUERY_VALUE_SEPARATOR)) == DEVICE_USER_FINGERPRINTS_QUERY_KEY
 
 private fun List<DeviceUserFingerprint>.toCommaSeparatedQuery(): String =
     this.joinToString(",") {
